Searching classifications highlights too little of the matching labels. Today only the first occurrence of the keyword is coloured, and only when its letters match in case exactly. Searching "relief" therefore leaves "Relief" uncoloured, and in "Relief for stress relief" only the second word lights up. A keyword with a stray leading or trailing space matches nothing at all. Every occurrence of the typed keyword should be highlighted in the usual red, whatever its case, with surrounding whitespace ignored. Labels, click behaviour and the empty-keyword case should stay as they are.

The adapter binds each OptionsInfoEntity to the tv_classify_search label of the shared search result layout. In bindResult, when both the value and the keyword are non-empty, it calls entity.getValue().indexOf(keyword). If that returns a start of zero or more, it passes the value, keyword, start and the resolved color_FE4A3A colour to AppUtils.highlightTextWithString. Otherwise it sets the plain value. An empty or null keyword also gives the plain value.

Two limits follow from those lines. String.indexOf is case-sensitive, so the label only lights up when the user types the keyword in exactly the case stored in the option. It also returns a single position, and the helper receives only that one start, so later occurrences are never coloured. Classification labels are short but often repeat a word, and people type in lower case, so the highlight is often missing or partial.

setKeyword also stores its argument untouched. The activity passes an empty string to clear the search and the current keyword otherwise. That keyword probably comes straight from a text field, so a trailing space is easy to type. With "relief " as the keyword, indexOf finds nothing in "stress relief", and the label shows no highlight even though the match is obvious.

I want every non-overlapping occurrence matched without regard to case, and the keyword trimmed before use. AppUtils.highlightTextWithString is built around one start index. I could call it repeatedly, but it returns a CharSequence whose construction I do not control, and feeding its output back in probably loses the earlier spans. So I build the spans here with android.text.SpannableString and ForegroundColorSpan from the platform. They give the same visible effect as the existing call, presumably a foreground colour, and allow any number of ranges. The shared helper is no longer needed, so its import goes.

For case folding, the tempting route is to lower-case both strings and search the copies. That is wrong for a spanning job. toLowerCase can change a string's length: some capital letters lower-case to two chars. Indices found in the folded copy could then point at the wrong characters of the original value, or run past its end and throw from setSpan. String.regionMatches with ignoreCase compares one char at a time at a given offset in the original string, so any index it accepts is a real position in the value. A small private indexOfIgnoreCase loops from the start offset to value.length() minus target.length() and returns the first offset where regionMatches(true, ...) succeeds, or -1. That mirrors indexOf(String, int) and keeps the span arithmetic trivial.

The highlighting method returns the value unchanged when it or the keyword is empty. Otherwise it walks the matches. The SpannableString is created, and the colour resolved, only at the first match. Each match gets its own ForegroundColorSpan over index to index plus keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes after the match. One span object cannot be attached at two ranges, so a new span per match is required. When nothing matches, the plain String is returned, as today.

Resuming after the whole match keeps the ranges non-overlapping. With the value "aaa" and the keyword "aa", only 0 to 2 is coloured, not also 1 to 3. Overlapping ForegroundColorSpans would look the same anyway. Non-overlapping ranges are easier to reason about and match how people read a repeated word.

Trimming happens once in setKeyword, which stores an empty string for null and the trimmed content otherwise. Calls with "" or a keyword without surrounding whitespace behave as before. A null keyword still means no highlighting; it is now stored as "", and the TextUtils.isEmpty check treats that the same way. A keyword of only spaces becomes "", so nothing is highlighted. That is better than colouring every space in a label. The field's comment has to say all this, and so does the file header, which still describes highlighting the first match.

bindResult shrinks to one setText call under the existing entity != null check. A null value goes through the early return and reaches setText as null, as it does today, so the label is empty. The click listener below, which opens the classify list with the value and key (null and 0 for a null entity), is untouched. So is the holder, whose constructor hides the result block and styles the label.

For the example in the current comment, value "stress relief" and keyword "relief", today indexOf gives 7 and highlightTextWithString colours from there. Under the new lines, indexOfIgnoreCase also finds 7, a single span covers 7 to 13, and the next search from 13 finds nothing. The visible result is the same one red word.

Now take the value "Relief for stress relief" and the same keyword. Today indexOf skips the capitalised first word and returns 18, so only the second "relief" is red. Under the new lines the first search hits 0, because regionMatches ignores the case of "R". The next search from 6 hits 18, and the spans cover characters 0 to 5 and 18 to 23. Both words are red. With the keyword "Relief " the stored keyword is "Relief", and the result is identical.

A test should fix these cases. Check the set of span ranges for a repeated word in mixed case. Check that keywords with surrounding spaces and a whitespace-only keyword leave no spans. Check that a null or empty value reaches setText unchanged. Check that "aa" in "aaa" gives only the 0 to 2 range. Add a value whose capitals change length when lower-cased to confirm no span falls outside the string.

Nothing outside the file changes. The activity still constructs the adapter and calls setKeyword with a String. It probably refreshes the list after setting the keyword, as it must today, since setKeyword does not notify.

@@ -1,12 +1,16 @@
 /*
  * Binds OptionsInfoEntity classification results into the same fm_search_result_item layout used
  * for FM search results, but shows only its tv_classify_search label. bindItem forwards matching
- * holders to bindResult, which sets the option's value with the first keyword match highlighted. A
+ * holders to bindResult, which sets the option's value with every case-insensitive occurrence of
+ * the trimmed keyword highlighted. A
  * tap opens the classify list for that option's value and key.
  */
 package com.za.consultation.fm.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 import com.za.consultation.common.ViewClickKt;
 import com.za.consultation.fm.entity.OptionsInfoEntity;
 import com.talreren.base.BaseRecyclerAdapter;
-import com.talreren.base.util.AppUtils;
 import com.talreren.base.util.DensityUtils;
 import com.talreren.base.util.ResourceUtils;
 
@@ -32,12 +35,13 @@
 public final class FmSearchClassifyResultAdapter extends BaseRecyclerAdapter<OptionsInfoEntity> {
 
     /**
-     * Empty by default; an empty or null keyword means values are shown without highlighting.
+     * Empty by default. Stored trimmed, with null kept as an empty string; an empty keyword,
+     * including one that was only whitespace, means values are shown without highlighting.
      */
     private String keyword = "";
 
     public void setKeyword(String content) {
-        this.keyword = content;
+        this.keyword = content == null ? "" : content.trim();
     }
 
     @Override
@@ -55,21 +59,10 @@
 
     private void bindResult(SearchResultHolder holder, OptionsInfoEntity entity) {
         if (entity != null) {
-            if (!TextUtils.isEmpty(entity.getValue()) && !TextUtils.isEmpty(keyword)) {
-                // Only the first case-sensitive match is used. For example, the value "stress
-                // relief" with keyword "relief" gives start 7, which is passed to
-                // highlightTextWithString with color_FE4A3A.
-                int start = entity.getValue().indexOf(keyword);
-                if (start >= 0) {
-                    holder.getTvClassifySearch().
-                            setText(AppUtils.highlightTextWithString(entity.getValue(), keyword,
-                                    start, ResourceUtils.getColor(R.color.color_FE4A3A)));
-                } else {
-                    holder.getTvClassifySearch().setText(entity.getValue());
-                }
-            } else {
-                holder.getTvClassifySearch().setText(entity.getValue());
-            }
+            // Every occurrence of the keyword is coloured, whatever its case. For example, the
+            // value "Relief for stress relief" with keyword "relief" colours characters 0 to 5
+            // and 18 to 23 with color_FE4A3A.
+            holder.getTvClassifySearch().setText(highlightKeyword(entity.getValue()));
         }
 
         // Set even for a null entity, in which case the classify list is opened with a null value
@@ -81,6 +74,44 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Returns the value with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the plain value when there is no keyword or no occurrence.
+     */
+    private CharSequence highlightKeyword(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(keyword)) {
+            return value;
+        }
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int color = 0;
+        int index = indexOfIgnoreCase(value, keyword, 0);
+        while (index >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(value);
+                color = ResourceUtils.getColor(R.color.color_FE4A3A);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(value, keyword, index + keywordLength);
+        }
+        return highlighted != null ? highlighted : value;
+    }
+
+    /**
+     * Case-insensitive counterpart of String.indexOf(String, int). Characters are compared one by
+     * one, so the returned index is always a position in the original value.
+     */
+    private static int indexOfIgnoreCase(String value, String target, int fromIndex) {
+        int last = value.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (value.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class SearchResultHolder extends RecyclerView.ViewHolder{
